The I/O redirection type in the parser callback interface calls every redirection output, yet `<` redirects input. Its operator enum also gives no way to tell reading from writing, or replacing a file from appending to it. Any action implementation that trusts the comment, or guesses from the constant name, risks opening an input file for writing. The contract should state and expose each operator's meaning.

The `Redirection` class nested in `Action` carries the operator of an I/O statement's redirection plus the file name expression. Its Javadoc reads "Output redirection of an I/O statement: <, > or >>". That sentence is wrong for `<`, which makes the statement read from a file. The enum `Op` is a bare list of three constants, `LESS`, `GREATER` and `GREATER_GREATER`. They describe the glyphs, not what the glyphs do. So an implementation of `Action` receiving `onIOStmt(keyword, indexing, args, redirection, semiPos)` has to decide for itself whether a redirection is an input or an output, and whether an output truncates or appends. The interface's own documentation steers it toward treating all three as output. That is the defect. It sits in the contract, and every action implementation inherits it.

I want the meaning to live with the operator. Each `Op` constant will carry its source symbol and two flags: whether it writes, and whether it appends. `LESS` gives symbol "<", not output, not append. `GREATER` gives ">", output, not append. `GREATER_GREATER` gives ">>", output and append. Consumers can then call `isOutput()` and `isAppend()` instead of switching on constant names, so each new consumer does not re-derive the mapping and risk getting it wrong. `symbol()` gives the exact text back for diagnostics without another hand-written table. The Javadoc is rewritten to say what each operator does, and it keeps the note that the file name is filled in after construction.

I considered adding helpers to `Redirection` itself, or a static lookup in the parser. Direction and append mode are properties of the operator, though, not of a particular redirection instance. An enum with constructor arguments is the natural place for them. Keeping the constant names and their order means the parser's existing `new Action.Redirection(lexer.getTokenPosition(), op)` and any switch over `Op` keep compiling and behaving as before. The public fields `op`, `filename` and `opPos`, and the package-private constructor, stay untouched. Nothing about parsing changes.

Here are two examples. For `display x > "out.txt";` the redirection's op is `GREATER`. Today the only cue is the name. Afterwards `op.isOutput()` is true, `op.isAppend()` is false and `op.symbol()` is ">". For `read x < "in.txt";` the op is `LESS`. Today the doc calls it output redirection. Afterwards `isOutput()` is false and `isAppend()` is false, so an implementation checking the flag will not open "in.txt" for writing. Whether the semantic layer currently handles `LESS` correctly still has to be checked. It can probably be moved onto these accessors afterwards, but that is a separate step.

A test should pin down the three flag pairs and symbols for every constant. Those values are the whole of the contract and must not drift. It should also confirm that `Op.values()` keeps its order, since ordinal-based code may exist. No edge cases arise beyond the three constants. The enum is closed, and no new constant is introduced.

@@ -239,12 +239,39 @@
     }
 
     /**
-     * Output redirection of an I/O statement: <, > or >>, with the file name expression filled in
-     * after construction.
+     * Redirection of an I/O statement: < reads from a file, > writes to a file replacing its
+     * contents and >> appends to it. The file name expression is filled in after construction.
      */
     public static class Redirection {
         public enum Op {
-            LESS, GREATER, GREATER_GREATER
+            LESS("<", false, false),
+            GREATER(">", true, false),
+            GREATER_GREATER(">>", true, true);
+
+            private final String symbol;
+            private final boolean output;
+            private final boolean append;
+
+            Op(String symbol, boolean output, boolean append) {
+                this.symbol = symbol;
+                this.output = output;
+                this.append = append;
+            }
+
+            /**
+             * Returns the operator as written in SAMPL source.
+             */
+            public String symbol() {return symbol;}
+
+            /**
+             * Returns true for > and >>, false for <, which redirects input.
+             */
+            public boolean isOutput() {return output;}
+
+            /**
+             * Returns true only for >>, which keeps the existing file contents.
+             */
+            public boolean isAppend() {return append;}
         }
         public Op op;
         public Expr filename;
